Sale countdowns on the home collection list can freeze. Stopping is tied to the good rather than to the row, so when two rows have held the same good and one of them moves on to another, the visible row stops ticking and never hides when its time runs out. Rows that have left the screen also keep ticking.

Each row's countdown should live and die with that row alone, and stop once the row is recycled. A row bound after its countdown has ended should hide the sale area immediately. What the fragment calls must keep working unchanged.

The countdown machinery is organised around goods, while the thing that actually changes on screen is a row. The adapter keeps a map from good code to a softly held Handler, and getSaleHandler returns the cached one for a code or makes a new one. Every row that shows a given good therefore posts its CountdownTask to the same handler, and every stop in bind is a removeCallbacksAndMessages(null) on that handler, which drops all tasks on it, whichever row posted them.

That is safe only if one good is never tied to two rows at once. A RecyclerView does not promise that. A row that has gone back to the pool keeps its tags, and its task keeps reposting, because the only identity check in run compares the good code with the tag on saleLayout. Meanwhile the same good can be bound into a second row, probably quite often after the fragment calls setDatas. Now two tasks share one handler.

Take row one showing good "A" with a countdown of 3600, and later row two bound to "A" as well. Row two is not tagged "A", so it takes the fresh branch, and bindSaleCountdown posts a second task on A's handler. Then row one is bound to "B". The present lines see that the tag differs, fetch the handler for "A" through the old tag, and empty it. Row one's task goes, as intended, but so does row two's. The visible text stays at whatever second it last showed.

The freeze has a second effect. The only path to hideSaleLayoutIfEnded is the task itself, so a row whose task was swept away also never hides its sale area when the time is out. It keeps showing a stale remaining time until something binds it again.

There is a smaller gap in the tag checks. If the same good comes back with the same countdown but no longer belongs in the sale branch, neither check removes the running task. The tag still equals the good code, so the old task carries on against a row that has moved to another state, and at its end it calls hideSaleLayoutIfEnded with the old bean. I want a bind to end whatever the row was doing before, without depending on what the new bean says.

So I give each ItemViewHolder its own reference to the one task it is running, and have bind stop that task first for any non-null bean. Stopping uses removeCallbacks with that exact runnable, so it cannot reach another row even when both show "A". In the example, binding row one to "B" removes only row one's task, and row two goes on from 3590 seconds left to 3589 and so on, then hides when it is done.

The map then has no job left. I considered keeping a handler per row, but then stopCountdowns would need some register of live rows to reach them all. I also considered one ticker that walks the visible rows, which needs a set of holders and its own rules for starting and stopping. One adapter-owned handler with one runnable per row needs neither. Only countdown tasks are posted to it, so stopCountdowns can empty it in one call, and clearing it leaves the window's callbacks alone. It also ends the map's habit of gaining an entry for a code that was looked up only to be cleared.

The view tags stay. They answer a different question from the task: whether the stored start time still fits the good and its countdown. A different good still clears all three, and the same good with a changed countdown still sets startCountDown to null and begins afresh. When good and countdown both match, the stored start is kept, so a row that was stopped and bound again continues from the same moment instead of jumping back to the full time.

Stopping at bind alone would leave pooled rows ticking, which is wasted work and holds on to the bean. Overriding onViewRecycled to stop the row's countdown covers that. A view goes through a fresh bind after it leaves the pool, and that bind starts the countdown again if it should run. Views kept in RecyclerView's small detached cache are not recycled and can return without a bind, so they should keep ticking, and with this hook they do.

Stopping off screen raises a question about what a returning row shows. Today bindSaleCountdown posts the task 500 ms ahead, calls updateCountdown once directly, and ignores a false result. With a countdown of 60 and a start 61,000 ms ago there is nothing left, yet the sale area stays up with old text until the first task runs. That text would be older still once pooled rows stop updating. I therefore let the task itself do the first update synchronously: when it finds no time left it hides the sale area during the bind, and otherwise it posts the next tick.

This also simplifies run. Today it reposts first and then, if the check fails, empties the handler to take back that fresh post. I prefer to post the next tick only after the check passes, so nothing has to be undone. The comparison with saleLayout's tag can go, because the task is stopped before the row's identity changes. The null check on good_code stays: today such a row stops after its first task run, and afterwards it writes its text once and does not tick either. The 500 ms interval is unchanged.

In the branch for a countdown at or below 0 or above 86400, the protective clear through the map becomes unnecessary, since bind has already stopped the row's task. Clearing by good there is harmful for the same reason as elsewhere, because it could stop another row that is legitimately counting down the same code.

For callers the surface stays the same. The fragment constructs the adapter with the activity and its view model and calls setDatas, addDatas and stopCountdowns, and none of those signatures move. The constructor of CountdownTask does lose its handler and holder parameters. It is a nested helper of the row, so probably nothing outside uses it, but a quick search should confirm that. All of this runs on the main thread, so the synchronised map wrapper needs no replacement.

A test should pin the shared case first: bind two holders to "A", bind the first to "B", advance the main looper and the clock, and check that the second one's text still changes and its sale area hides at the end. Further cases should check that recycling a holder leaves no task of its own pending, that stopCountdowns silences every holder and a later bind resumes, that an expired countdown is hidden as soon as bind returns, and that rebinding the same good with the same countdown keeps its start time.

@@ -1,12 +1,12 @@
 /*
  * Shows collection goods in a RecyclerView and, for rows whose good is about to go on sale, runs a
- * countdown for each good on the main looper. The adapter owns the item list and a map from good
- * code to a softly held Handler. Each ItemViewHolder fills its views on bind and uses three view
- * tags to tell whether a recycled row still shows the same countdown: the good code on saleLayout,
- * the countdown on saleSubText and the start millis on saleTimeText. bindSaleCountdown posts a
- * CountdownTask that reposts itself every 500 ms and calls updateCountdown. The task runs until
- * its time is out or the row is bound to another good, unless stopCountdowns clears the handlers
- * first.
+ * countdown for each row on the main looper. The adapter owns the item list and one Handler that
+ * all rows post to. Each ItemViewHolder fills its views on bind, owns at most one CountdownTask
+ * and uses three view tags to tell whether a recycled row still shows the same countdown: the good
+ * code on saleLayout, the countdown on saleSubText and the start millis on saleTimeText.
+ * bindSaleCountdown runs a CountdownTask, which calls updateCountdown and posts itself again
+ * after 500 ms. The task runs until its time is out or the row is bound again or recycled, unless
+ * stopCountdowns clears the handler first.
  */
 package com.brilalio.android.home.ui.adapter
 
@@ -35,9 +35,6 @@
 import com.brilalio.android.util.UserSession
 import com.brilalio.android.util.loadCircleImage
 import com.taolianlian.android.R
-import java.lang.ref.SoftReference
-import java.util.Collections
-import java.util.LinkedHashMap
 
 /**
  * Both constructor arguments may be null: context only feeds the lazy corner radius, and a null
@@ -54,13 +51,24 @@
         DensityUtils.dp2px(context, 7f).toFloat()
     }
 
-    //key:goodCode,value:handler
-    private val saleHandlers: MutableMap<String?, SoftReference<Handler?>> = Collections.synchronizedMap(
-        LinkedHashMap()
-    )
+    /**
+     * The one handler every row posts its countdown to. It belongs to the adapter, so clearing it
+     * touches no callback of the window or of other views. A single row is stopped by removing
+     * its own task, never by clearing the handler.
+     */
+    private val saleHandler = Handler(Looper.getMainLooper())
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(collectionList[position],position)
+    }
+
+    /**
+     * A row in the pool shows nothing, so its countdown stops here. Its tags are kept, which lets
+     * a later bind of the same good go on from the stored start time.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopCountdown()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -99,8 +107,8 @@
 
     /** Stops every row's sale countdown (the list's screen is gone); binding a row starts it again. */
     fun stopCountdowns() {
-        // A handler whose soft reference has been cleared yields null and is skipped.
-        saleHandlers.values.forEach { it.get()?.removeCallbacksAndMessages(null) }
+        // Only countdown tasks are ever posted to this handler, so it can be emptied as a whole.
+        saleHandler.removeCallbacksAndMessages(null)
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,14 +124,19 @@
         private val saleSubText: TextView = itemView.findViewById(R.id.collectionSaleSubText)
         private val tagView: CollectionTagView = itemView.findViewById(R.id.collectionTag2View)
 
-        /**
-         * A null bean leaves the row as it was. Before the sale section is drawn, the tag checks
-         * decide whether a running countdown belongs to this bean: a different good stops the old
-         * good's handler and clears all three tags, the same good with a changed countdown stops
-         * it and drops the start time, and an untagged row only clears the sub and time tags.
+        //当前行自己的倒计时任务，没有倒计时则为空
+        private var countdownTask: CountdownTask? = null
+
+        /**
+         * A null bean leaves the row as it was. Any other bean first stops the countdown this row
+         * was running, whatever it is about to show. Before the sale section is drawn, the tag
+         * checks decide whether the stored start time still fits this bean: a different good
+         * clears all three tags, the same good with a changed countdown drops the start time, and
+         * an untagged row only clears the sub and time tags.
          */
         fun bind(data: CollectionBean?, position: Int) {
             data?.apply {
+                stopCountdown()
                 collectionName.text = this.good_name
                 tag1Text.text =
                     itemView.context.getString(R.string.home_collection_amount_text, this.total_stock)
@@ -147,11 +160,7 @@
                             "HomeCollectionAdapter",
                             "3 collectionSaleLayout position:$position, startCountDown:${this.startCountDown},curtime:${System.currentTimeMillis()}"
                         )
-                        // The handler of the good the row showed until now.
-                        val saleHandler = getSaleHandler(saleLayout.tag as? String,position)
-                        // The handler is looked up by the old good code, so the previous good's
-                        // task stops before this row is tagged for the new one.
-                        saleHandler.removeCallbacksAndMessages(null)
+                        // Nothing stored for the previous good applies to the new one.
                         saleLayout.tag = null
                         saleSubText.tag = null
                         saleTimeText.tag = null
@@ -165,8 +174,6 @@
                         // longer fits; clearing startCountDown makes the later branch take the
                         // current time as a fresh start.
                         if (saleSubText.tag != null && saleSubText.tag != this.countdown) {
-                            val saleHandler = getSaleHandler(this.good_code,position)
-                            saleHandler.removeCallbacksAndMessages(null)
                             this.startCountDown = null
                             saleSubText.tag = null
                             saleTimeText.tag = null
@@ -196,16 +203,13 @@
                     } else if (this.isstart == 2) {
                         finishLayout.visibility = View.GONE
                         saleLayout.visibility = View.VISIBLE
-                        // Same good and same countdown: the stored start time is kept, and the old
-                        // task is removed so that bindSaleCountdown does not leave two tasks
-                        // posting on one handler.
+                        // Same good and same countdown: the stored start time is kept, so the new
+                        // task goes on from where the stopped one was.
                         if (saleLayout.tag != null && saleLayout.tag == this.good_code && saleSubText.tag != null && saleSubText.tag == this.countdown) {
                             LogUtils.i(
                                 "HomeCollectionAdapter",
                                 "2 collectionSaleLayout position:$position, startCountDown:${this.startCountDown},curtime:${System.currentTimeMillis()}"
                             )
-                            val saleHandler = getSaleHandler(this.good_code,position)
-                            saleHandler.removeCallbacksAndMessages(null)
                         } else {
                             //起个计时
                             LogUtils.d(
@@ -317,68 +321,39 @@
         }
 
         /**
-         * 获取倒计时的handler
-         * @param goodCode 商品code
-         */
-        private fun getSaleHandler(goodCode:String?,position: Int):Handler {
-            // A cached handler is reused only while its soft reference still holds it; otherwise a
-            // new main-looper handler replaces the entry. Looking up an unknown code therefore
-            // creates and caches a handler even when the caller only clears it, and a null code is
-            // a valid key of its own.
-            val cachedHandler=if (saleHandlers.containsKey(goodCode)) saleHandlers[goodCode]?.get() else null
-            if (cachedHandler != null) {
-                LogUtils.i(
-                    "HomeCollectionAdapter",
-                    "0 getSaleHandler position:$position goodCode:$goodCode, handler:${cachedHandler}"
-                )
-                return cachedHandler
-            }
-            //handler中会管理一个Message,当Handler不再Active状态下会因为影响垃圾回收，导致内容泄露
-            //所以在不用的时候需要调用handler.removeCallbacksAndMessages(null);
-            // Each good gets a handler of its own: clearing it must not touch the window's handler,
-            // which other rows and views post to.
-            val handler=Handler(Looper.getMainLooper()).also {
-                LogUtils.w(
-                    "HomeCollectionAdapter",
-                    "1 getSaleHandler position:$position goodCode:$goodCode, handler:${it}"
-                )
-            }
-            saleHandlers[goodCode] = SoftReference(handler)
-            return handler
-        }
-
-
-        /**
-         * 开售倒计时任务，每500毫秒刷新一次，倒计时结束或已复用为其他商品时停止
+         * 停止当前行自己的倒计时，其他行（包括显示同一商品的行）不受影响
+         */
+        fun stopCountdown() {
+            //不用的时候需要移除任务，否则Message会一直持有当前行，影响垃圾回收
+            countdownTask?.let { saleHandler.removeCallbacks(it) }
+            countdownTask = null
+        }
+
+        /**
+         * 开售倒计时任务，每500毫秒刷新一次，倒计时结束、当前行重新绑定或被回收时停止
          */
         inner class CountdownTask(
-            private val handler: Handler?,
             private val data: CollectionBean,
-            private val holder: ItemViewHolder,
             private val position: Int
         ) : Runnable {
             /**
-             * Reposting comes first so the task keeps ticking; when the check below fails,
-             * removeCallbacksAndMessages drops that fresh post and the loop ends.
+             * The next tick is posted only after the check below passes, so an ended countdown
+             * leaves nothing on the handler. The row stops this task before it shows anything
+             * else, which is why the good on the row is not compared here.
              */
             override fun run() {
-                //先循环，空了就不循环
-                handler?.postDelayed(this, 500)
-                val countdown = data.countdown
                 // The start is read from the row's tag, falling back to the bean's own record when
                 // the tag was cleared or holds no Long.
-                val startTime = holder.saleTimeText.tag as? Long
+                val startTime = saleTimeText.tag as? Long
                 //更新时间的,判定完成在更新
                 val showSaleCountdowns =
-                    holder.updateCountdown(startTime ?: data.startCountDown, countdown, position)
-                //判定条件是否一致
-                if (showSaleCountdowns && data.good_code != null && data.good_code == holder.saleLayout.tag) {
-                    //一致不需要隐藏了
+                    updateCountdown(startTime ?: data.startCountDown, data.countdown, position)
+                if (showSaleCountdowns && data.good_code != null) {
+                    //还有剩余时间，继续循环
+                    saleHandler.postDelayed(this, 500)
                 } else {
-                    // Reached when the time has run out or the row now shows a different good;
-                    // either way this good's handler is emptied.
-                    handler?.removeCallbacksAndMessages(null)
-                    holder.hideSaleLayoutIfEnded(data)
+                    // Reached when the time has run out, or when the good has no code.
+                    hideSaleLayoutIfEnded(data)
                 }
             }
         }
@@ -394,9 +369,8 @@
                     "HomeCollectionAdapter",
                     "5 collectionSaleLayout position:$position,countdown:${data.countdown} startCountDown:${data.startCountDown},curtime:${System.currentTimeMillis()}"
                 )
-                // Stops a task left from an earlier bind of this good, without creating a handler
-                // when none is cached.
-                saleHandlers[data.good_code]?.get()?.removeCallbacksAndMessages(null) //做个保护
+                // bind has already stopped the row's earlier task, so nothing overwrites the text
+                // set below.
                 val saleTime = CalendarUtils.parseToMillis(data.sale_time)
                 val curTime = System.currentTimeMillis()
                 // A future sale on today's date shows just the time, and on a later date the date.
@@ -419,13 +393,11 @@
                 )
                 return
             }
-            val handler = getSaleHandler(data.good_code,position)
-            val nextTask = CountdownTask(handler, data, this, position)
-            // The first tick comes 500 ms later, so the direct updateCountdown call below fills
-            // the text at once; its false result is ignored here and left for the task to act on.
-            handler.postDelayed(nextTask, 500)
-            val startTime = saleTimeText.tag as? Long
-            updateCountdown(startTime ?: data.startCountDown, data.countdown, position) //第一次启动，需要立马进行更新一次
+            val nextTask = CountdownTask(data, position)
+            countdownTask = nextTask
+            // The first tick runs during the bind: it fills the text at once, and a countdown that
+            // is already over hides the sale layout instead of showing an old time.
+            nextTask.run() //第一次启动，需要立马进行更新一次
         }
     }
 }
